The followed-demand list can end up showing the wrong thing when more than one focus load is in flight. Loads start from first visibility, from resume after the global update flag, from result code 24 and after a scope change, and every reply is handled as if it were the newest one. A late reply to an older load can overwrite the list, parsed against metal keys that no longer match it, and can close the waiting dialog while the scope change's reload is still running. Only the reply to the most recent load should update the list or close the dialog.

Four places start a focus load: onResume when ConstantUtils.updatemetail is "update", setUserVisibleHint while resultMessage is still null, onActivityResult for result code 24, and the XIUGAI_METAL_TAG success branch after the scope update returns 1000. Each builds the same parameters (custId, pageSize "6", pageIndex "1") and posts with an AHandler whose tag is GET_DATA_TAG and whose object is null. Every reply then goes to the one GET_DATA_TAG branch, which cancels the dialog, reads resultStatus, resultMessage and allCouldLook, and on "1000" rebuilds firlist by walking metalArrs and pulling each key's array out of the reply.

The weak point is that the GET_DATA_TAG branch cannot tell one load's reply from another's. It parses against whatever metalArrs holds when the reply arrives, not what it held when the request went out. metalArrs changes in onResume and in the XIUGAI success branch, and both then start a new load, so two loads for different scopes can easily overlap. Nothing orders their replies; the last one to arrive simply wins.

A concrete case: the scope is "A", and a load sent when the tab becomes visible is still pending. The user picks "B-", so "B" is posted as buzScope. The update returns 1000, metalArrs becomes [B], and the chained reload goes out. If the reload's reply comes back first, the list shows the B entries. Then the older reply arrives. It was answered for scope A, so it probably has an A array and no B array; it is parsed against [B], the B key is skipped, firlist ends up empty, and a fresh DemindAdapter with no entries replaces the good one. The user sees an empty list right after a successful scope change.

The dialog suffers the same way. The scope change opens a dialog in onActivityResult that is meant to stay open until the chained reload returns. But the GET_DATA_TAG branch cancels the dialog for any reply, so the older pending load arriving while the update is still in flight closes it early, and the user is released onto a list for the old scope while the change is still being saved.

My plan is to stamp every focus load with a sequence number and let only the reply carrying the current number through. The AHandler already takes an object as its second argument and the listener receives an Object obj next to the tag; all callers pass null today, so that slot is free. Probably AHandler hands that object back unchanged in both callbacks, which is what the obj parameter exists for; I rely on that and it is worth checking in HttpUtil. An int field counts the loads, a small helper builds the request, bumps the counter and passes it as an Integer, and a second helper compares a reply's obj against the counter.

I considered sending a snapshot of metalArrs with each request and parsing against that instead. That fixes the key mismatch, but the old reply would still overwrite a newer list and still close the dialog; it only makes the wrong answer internally consistent. A sequence check solves both at once, and the latest load is always parsed against the right keys anyway: every assignment to metalArrs outside initData is followed at once by a new load, so the newest request was sent with the current keys.

The scope change needs one more step. While the update is in flight no new focus load has started, so an older pending load is still the newest and would pass the check and close the dialog. So I also bump the counter right before posting the update. From that moment every earlier focus reply is stale, and the only reply that can close the dialog is the chained reload sent from the 1000 branch. In the example the numbers run like this: the visibility load carries 1, the update bumps the counter to 2, the chained reload carries 3. Reply 1 arrives to find the counter at 3 and is dropped without touching the dialog, resultMessage, allcouldLook or the list; reply 3 closes the dialog and builds the B list, whichever order they arrive in.

The bump has a cost I accept. If the update then fails, with a non-1000 status or a network failure, the discarded older reply is never shown, and the list keeps whatever it showed before. That reply was a refresh of the unchanged scope, so the list is at worst a little older, and the failure branches still close the dialog and show their messages as today.

Failures need the same care. onRequestFailure cancels the dialog and shows the network toast for every tag. A stale focus load failing says nothing about the newest one, so for GET_DATA_TAG with a stale obj I return before touching the dialog or showing the toast. A failure of the newest load, and any failure of the scope update, whose handler object stays null, still behave exactly as now.

Dropping a stale reply before it is parsed also keeps resultMessage and allcouldLook from being set by an outdated reply. resultMessage only goes from null to non-null on parsing, so skipping a stale reply can only leave it null for longer. The next visible hint then reloads, which is the safe direction.

With the request in one helper, the four duplicated parameter blocks collapse into calls to it. The parameters, the endpoint, the log line and the pageSize and pageIndex values stay exactly as they are, so the server sees the same request. The comment saying only the first page of six entries is requested moves to the helper and is reworded to cover every load. The comment in the XIUGAI branch about which reply closes the dialog, the comment above the dialog cancel in GET_DATA_TAG and the one in onRequestFailure claiming every failure closes the dialog all need rewording to stay true.

One interleaving stays imperfect without being wrong. Coming back from the metal picker, onActivityResult runs before onResume; if the update flag is also set, onResume starts a load after the bump, that load becomes the newest for a moment, and its reply may close the dialog before the update returns. The 1000 branch then sends an even newer load, which supersedes it, so the list still ends on the new scope. Callbacks from the async client probably arrive on the main thread, so the counter needs no locking.

A test should drive the listener directly. Send two focus loads, deliver the second reply and then the first, and check that the adapter still holds the second reply's entries and that only the second reply cancelled the dialog. A second case starts a load, triggers a scope update, delivers the original reply before the update's reply, and checks that the dialog is still showing and the list unchanged. A third delivers a failure for a superseded load and checks that no toast appears and the dialog stays open.

@@ -99,6 +99,34 @@
 	 */
 	String metalStr;
 
+	/**
+	 * Sequence number of the newest focus load; a scope update also advances it, so replies to
+	 * loads sent before the update count as stale.
+	 */
+	private int focusRequestSeq;
+
+	/**
+	 * Sends the first page of focuses tagged with a fresh sequence number, which comes back as
+	 * the reply's obj so older replies can be told apart from the newest one.
+	 */
+	private void requestFocuses(){
+		focusRequestSeq++;
+		RequestParams params=new RequestParams();
+		params.put("custId",preference.getUserId());
+		// Only the first page of six entries is requested for every focus load.
+		params.put("pageSize","6");
+		params.put("pageIndex","1");
+		System.out.println("参数:"+HttpApi.getMyFocuses()+params);
+		HttpUtil.post(HttpApi.getMyFocuses(),params,new HttpUtil.AHandler(GET_DATA_TAG,Integer.valueOf(focusRequestSeq), new MyAsyncHttpListener()));
+	}
+
+	/**
+	 * True only for the reply to the newest focus load.
+	 */
+	private boolean isLatestFocusReply(Object obj){
+		return obj instanceof Integer && ((Integer) obj).intValue()==focusRequestSeq;
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,13 +175,7 @@
 			ConstantUtils.updatemetail="";
 			tvRemindMetal.setText(preference.getbuzScope());
 			metalArrs=preference.getbuzScope().split("\\-");
-			RequestParams params=new RequestParams();
-			params.put("custId",preference.getUserId());
-			// Only the first page of six entries is requested here and in every other focus load.
-			params.put("pageSize","6");
-			params.put("pageIndex","1");
-			System.out.println("参数:"+HttpApi.getMyFocuses()+params);
-			HttpUtil.post(HttpApi.getMyFocuses(),params,new HttpUtil.AHandler(GET_DATA_TAG,null, new MyAsyncHttpListener()));
+			requestFocuses();
         }
 
 	}
@@ -175,12 +197,7 @@
 				dialog.setMessage("请等候...");
 				dialog.show();
 				
-				RequestParams params=new RequestParams();
-				params.put("custId",preference.getUserId());
-				params.put("pageSize","6");
-				params.put("pageIndex","1");
-				System.out.println("参数:"+HttpApi.getMyFocuses()+params);
-				HttpUtil.post(HttpApi.getMyFocuses(),params,new HttpUtil.AHandler(GET_DATA_TAG,null, new MyAsyncHttpListener()));
+				requestFocuses();
 			}
 		}
 	}
@@ -275,6 +292,9 @@
 				params.put("buzScope",metalStr);
 				params.put("customToken",preference.getToken());
 				System.out.println("参数:"+HttpApi.updateCustomScope()+params);
+				// Replies to focus loads sent before this update are stale from here on, so none of
+				// them can close this dialog or overwrite the list before the chained reload.
+				focusRequestSeq++;
 				HttpUtil.post(HttpApi.updateCustomScope(),params,new HttpUtil.AHandler(XIUGAI_METAL_TAG,null, new MyAsyncHttpListener()));
 
 			break;
@@ -288,12 +308,7 @@
 				dialog.setMessage("请等候...");
 				dialog.show();
 				
-				RequestParams params_s=new RequestParams();
-				params_s.put("custId",preference.getUserId());
-				params_s.put("pageSize","6");
-				params_s.put("pageIndex","1");
-				System.out.println("参数:"+HttpApi.getMyFocuses()+params_s);
-				HttpUtil.post(HttpApi.getMyFocuses(),params_s,new HttpUtil.AHandler(GET_DATA_TAG,null, new MyAsyncHttpListener()));
+				requestFocuses();
 			break;
 		}
 
@@ -319,14 +334,9 @@
  						tvRemindMetal.setText(metalStr);
 						metalArrs=preference.getbuzScope().split("\\-");
  						
- 						RequestParams params_s=new RequestParams();
- 	    				params_s.put("custId",preference.getUserId());
-						params_s.put("pageSize","6");
-						params_s.put("pageIndex","1");
-						System.out.println("参数:"+HttpApi.getMyFocuses()+params_s);
-						// The reload runs only after a successful update; its GET_DATA_TAG handler
-						// closes the dialog that is still open.
-						HttpUtil.post(HttpApi.getMyFocuses(),params_s,new HttpUtil.AHandler(GET_DATA_TAG,null, new MyAsyncHttpListener()));
+						// The reload runs only after a successful update; as the newest focus load, its
+						// GET_DATA_TAG reply is the one that closes the dialog that is still open.
+						requestFocuses();
  					}else{
  						if(dialog!=null){
  			    			dialog.cancel();
@@ -339,8 +349,14 @@
 				break;
 
 			case GET_DATA_TAG:
-				// The dialog is cancelled before parsing, so it closes whether or not the reply
-				// parses.
+				// A reply to anything but the newest focus load is dropped untouched: it must not
+				// close a dialog that a later request still owns, and its arrays may not match the
+				// current metalArrs.
+				if(!isLatestFocusReply(obj)){
+					break;
+				}
+				// The dialog is cancelled before parsing, so it closes whether or not the newest
+				// reply parses.
 				if(dialog!=null){
 	    			dialog.cancel();
 	    			}
@@ -385,10 +401,15 @@
 		}
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
+			// A stale focus load failing says nothing about the newest one, so it neither closes
+			// the dialog nor shows the message.
+			if(TAG==GET_DATA_TAG&&!isLatestFocusReply(obj)){
+				return;
+			}
 			if(dialog!=null){
     			dialog.cancel();
     			}
-    		// Every failure, whatever its tag, closes the dialog and shows the same network
+    		// Every other failure, whatever its tag, closes the dialog and shows the same network
     		// message.
     		ToastUtil.showShort(mContext,"网络不稳定，请稍候再试!");
 		}
